The collections screen can only be opened on its first tab. An entry point that concerns saved product subjects has no way to bring the user straight to that list, so they land on products and have to switch by hand. Let callers say which kind of collection should be selected when the screen opens. Existing callers should still land on products.

Today start takes nothing but a Context, builds a bare Intent for ShopCollectionIndexActivity and launches it, so the screen has no information about what the caller wanted. The set-up code matches that: after the tab layout is linked to the pager it calls updateTabTextSize(0), with a comment saying that the pager starts on page 0. The starting tab is therefore an assumption written into the code, and a caller interested in product subjects has nothing to pass.

I want the caller to express its wish as a CollectionType value, not a page index. An index would leak the tab order into every caller and go wrong silently if the tabs were ever reordered. The type is already the vocabulary for collections, so the translation to a position belongs in one small private method here, with a comment tying it to the order in which the pages are added. The parameter is a plain int. Annotating it might be nicer, but I would first have to check that CollectionType may be applied to parameters.

The one-argument start has to keep working, since the shop user page calls it with only its context. It can delegate with SHOP_PRODUCT, which maps to position 0. Reading the extra also defaults to SHOP_PRODUCT, so an Intent built without it opens on products too. Any value other than SHOP_SUBJECT falls to position 0 as well, which seems kinder than failing over a starting tab.

Order matters in the set-up. If I move the pager after setViewPager, the tab layout is already following it and should learn of the new page as an ordinary selection. This activity's own listener is registered only afterwards, so it misses that event, and the label size still needs an explicit call, now with the computed position. Take a launch asking for SHOP_SUBJECT. With the present lines there is no way to send that; the pager stays on 0, and the labels get 15 for the first and 14 for the second. With the new lines the position is 1, the pager moves there without animation, and the sizes become 14 and 15. For SHOP_PRODUCT the position is 0, setCurrentItem asks for the page the pager is already on, and the sizes are 15 and 14 as now.

Recreation deserves a check. The Intent keeps its extra, so after a rotation the set-up selects the requested tab again, and the pager's own saved state should then put back the page the user last viewed, with the listener correcting the label sizes. A test should pin down the selected page and both label sizes for each type and for the one-argument start, plus the case where the user opens on subjects, swipes to products and rotates: products should remain selected.

@@ -30,8 +30,20 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_COLLECTION_TYPE = "collection_type";
+
     public static void start(Context context) {
+        start(context, CollectionType.SHOP_PRODUCT);
+    }
+
+    /**
+     * 打开收藏页并选中指定类型的tab
+     *
+     * @param type CollectionType中的值，其他值按商品处理
+     */
+    public static void start(Context context, int type) {
         Intent starter = new Intent(context, ShopCollectionIndexActivity.class);
+        starter.putExtra(EXTRA_COLLECTION_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -56,10 +68,20 @@
         mViewPager.setAdapter(mAdapter);
         //绑定tablayout和viewpager
         mTabLayout.setViewPager(mViewPager);
-        // The pager starts on page 0, so the first tab is enlarged before any page-change event
-        // arrives.
-        updateTabTextSize(0);
+        // Select the requested tab once the tab layout follows the pager. This activity is not
+        // listening yet, so the label of that tab is enlarged explicitly.
+        int type = getIntent().getIntExtra(EXTRA_COLLECTION_TYPE, CollectionType.SHOP_PRODUCT);
+        int position = getTabPosition(type);
+        mViewPager.setCurrentItem(position, false);
+        updateTabTextSize(position);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 收藏类型对应的tab位置：商品在第一页，商品专题在第二页，需与initViews中添加页面的顺序一致
+     */
+    private int getTabPosition(int type) {
+        return type == CollectionType.SHOP_SUBJECT ? 1 : 0;
     }
 
     @Override
